The grid's send cell is only ever checked with player id 7, where three of the four id bytes are zero. So the request's byte order and the width of the id field are never really tested. Add a case whose id fills all four bytes.

The first test walks the grid to the send cell. It presses 5 to open the grid, 6 to reach "peek", and the select key to open its cells. It then presses 6 twice and the select key again. It checks that seven bytes go out: the ACTION opcode, a two-byte length of 4, and the player's id as one int. The player is always 7, so the id field is 0, 0, 0, 7. That only pins the last byte. A request that wrote the id little-endian would give 7, 0, 0, 0. That differs from 0, 0, 0, 7, so it would still be caught. But one that wrote the id as a short padded with zeros, or wrote only its low byte, would produce the same bytes and pass.

I want a case where every byte of the id is distinct and non-zero. For 16909060 (0x01020304) the expected request is ACTION, 0, 4, 1, 2, 3, 4. Under the present tests that id is never used. Under the new case, any mix-up of order or width in the id changes at least one of the last four bytes. I also keep the check that the grid hands back to the play screen after the choice.

I would rather not copy the six key presses again. So I add a small helper that opens the grid and chooses the send cell, and the new test uses it. I leave the first test as it is. It interleaves assertions between the presses: the grid staying the current screen, and the "send" label appearing as the fourth cell. Folding those into the helper would loosen what it checks.

The new test sets the id after onPlayScreen has built the fresh player and reset the capture buffer. Whatever sent(7) returns is therefore only this request. The client probably reads the id from main.GameMidlet.player when the cell is chosen rather than caching it when the grid opens. The first test already relies on that same player, so setting it just before pressing 5 matches how the game reaches the grid.

@@ -79,6 +79,16 @@
 		return TestDevice.sent(sent, n);
 	}
 
+	/** Opens the grid, moves to "peek", opens its cells and chooses "send", as the first test does. */
+	private static void chooseSend() {
+		press(5);
+		press(6);
+		press(main.Game.KEY_RIGHT_SOFT);
+		press(6);
+		press(6);
+		press(main.Game.KEY_RIGHT_SOFT);
+	}
+
 	@Test
 	public void actionMenuCellsInMode0AndTheSendCellsRequest() throws Exception {
 		// Key 5 opens the grid over the play screen.
@@ -107,6 +117,15 @@
 		// back from the grid is no change of screen: no transition covers the play screen, no banner slides in again
 		assertFalse(Transition.active);
 		assertFalse(SlideEffect.active);
+	}
+
+	@Test
+	public void theSendCellWritesAllFourBytesOfThePlayersIdInOrder() throws Exception {
+		// 0x01020304: every byte of the id differs, so their order and the field's width both show.
+		main.GameMidlet.player.setId(16909060);
+		chooseSend();
+		assertSame(PlayScreen.getInstance(), main.Game.currentScreen);
+		assertArrayEquals(new byte[] { NetClient.ACTION, 0, 4, 1, 2, 3, 4 }, sent(7));
 	}
 
 	@Test
